NotificationHolder writes out the show-or-hide handling for its optional labels twice, once for the description and once for the relative time. Each copy looks up the same TextView three times. The avatar view is also looked up separately when a row is bound and when it is recycled. Because a reused row depends on every label being set to visible or gone, a slip in one copy would leave stale visibility behind. Please have that rule stated once and the repeated lookups gone. Rows must look and behave exactly as they do now, including which values hide each label.

In bind, the description and the relative time follow the same pattern. If there is data, the label is made visible and given its text; otherwise it is made gone. Each branch repeats the full findViewById call, so every label's id appears three times. The rule matters because a recycled row keeps whatever visibility it last had, so both outcomes have to be set on every bind. With two hand-written copies, someone adding a third label or adjusting one of these could easily forget the gone branch or paste the wrong id.

The avatar has a smaller version of the same problem. bind looks up riv_itemNotification_image to load the photo, and onViewHolderRecycled looks it up again to clear it. Those two calls must always refer to the same view, so I want a single property that both use. I leave its type inferred, so ImageUtils receives the same kind of value as it does from the lookups today.

For the labels I want one private helper that takes the label, an optional value and a function that turns the value into text. A null value means gone, and anything else means visible with the formatted text. The tempting simpler version takes the finished text and hides the label when that text is empty. I reject it because the two labels do not share that condition: the description hides on an empty subtitle, while the time label hides only when timestamp is null. If DateUtils.getRelativeTime ever returned an empty string, the present code would still show the label, and the simpler helper would hide it.

Keeping the decision on the input value avoids that difference. For the description, the caller turns an empty subtitle into null with takeUnless and TextUtils.isEmpty, and the helper then treats it like any other missing value. For the time, the raw timestamp is the value, and the multiplication by 1000L happens in the formatting function. The smart cast and the !! on notification.timestamp are no longer needed, because the function receives a non-null value.

Take a notification with subtitle "" and timestamp 90. At present the isEmpty check sends the description to gone, and the time label becomes visible with the result of getRelativeTime(90000). With the helper, takeUnless turns "" into null, so the description is gone, and 90 is passed to the formatter, which again calls getRelativeTime with 90000. A subtitle of two spaces is not empty to TextUtils.isEmpty, so it is shown both before and after. The existing comment calls the hidden case a blank subtitle, which is misleading for that input, so I will say empty instead.

A null notification makes both values null, so both labels go to gone, as they do today. The present code also tolerates a label missing from the layout through its safe calls. The helper accepts a nullable TextView and keeps those safe calls, including on the text assignment, so the formatter is still not run when there is no label to write to.

The avatar property is set when the holder is constructed instead of on each call. That is safe as long as the row's child views stay in place for the life of the holder, which is the normal arrangement for a view holder. NotificationAdapter creates the holder from a freshly inflated item_notification_new layout, so the child views are already there at that point. The constructor and the signature of bind stay as they are, so the adapter needs no change. Clearing the avatar still comes before the call to super in onViewHolderRecycled.

A test should bind one holder twice: first with a subtitle and a timestamp, then with an empty subtitle and a null timestamp. Both labels should go from visible to gone, and a third bind with data should bring them back with the new text. A subtitle made only of spaces deserves its own case, because replacing isEmpty with a blank check would silently change it. It is also worth checking that the view passed to clearResources is the one loadAvatar received.

@@ -30,24 +30,25 @@
     : BaseViewHolder(containerView) {
 
     private val resources: Resources = context.resources
+    // Loaded in bind and released in onViewHolderRecycled, so both must refer to the same view.
+    private val avatarView = containerView.findViewById<SelectableRoundedImageView>(R.id.riv_itemNotification_image)
 
     fun bind(notification: Notification?) {
 
-        val image = containerView.findViewById<SelectableRoundedImageView>(R.id.riv_itemNotification_image)
-        ImageUtils.loadAvatar(image, notification?.photo)
+        ImageUtils.loadAvatar(avatarView, notification?.photo)
         containerView.findViewById<TextView>(R.id.tv_notificationItem_title)?.text = notification?.title
-        // TextUtils.isEmpty treats null and "" alike, so a null notification, a null subtitle and
-        // a blank subtitle all hide the description.
-        if (!TextUtils.isEmpty(notification?.subtitle)) {
-            containerView.findViewById<TextView>(R.id.tv_notificationItem_description)?.visible()
-            containerView.findViewById<TextView>(R.id.tv_notificationItem_description)?.text = notification?.subtitle
-        } else containerView.findViewById<TextView>(R.id.tv_notificationItem_description)?.gone()
-        if (notification?.timestamp != null) {
-            containerView.findViewById<TextView>(R.id.tv_notificationItem_subtitle)?.visible()
-            // The stored timestamp is scaled by 1000 before getRelativeTime, so 90 becomes 90000;
-            // the 1000L literal keeps the product a Long.
-            containerView.findViewById<TextView>(R.id.tv_notificationItem_subtitle)?.text = DateUtils.getRelativeTime(notification.timestamp!! * 1000L)
-        } else containerView.findViewById<TextView>(R.id.tv_notificationItem_subtitle)?.gone()
+        // A null notification, a null subtitle and an empty subtitle all become null here, so each
+        // of them hides the description.
+        bindOptionalLabel(
+            containerView.findViewById<TextView>(R.id.tv_notificationItem_description),
+            notification?.subtitle?.takeUnless { TextUtils.isEmpty(it) }
+        ) { it }
+        // The stored timestamp is scaled by 1000 before getRelativeTime, so 90 becomes 90000;
+        // the 1000L literal keeps the product a Long.
+        bindOptionalLabel(
+            containerView.findViewById<TextView>(R.id.tv_notificationItem_subtitle),
+            notification?.timestamp
+        ) { DateUtils.getRelativeTime(it * 1000L) }
         // Both listeners are set again on every bind, so a reused holder reports the notification
         // it was last bound to.
         containerView.findViewById<ImageView>(R.id.notification_options)?.setOnClickListener {
@@ -58,10 +59,21 @@
         }
     }
 
+    // Only a null value hides the label; the formatted text is not checked. Visibility is set in
+    // both cases because a reused holder still has the previous row's visibility.
+    private fun <T : Any> bindOptionalLabel(label: TextView?, value: T?, format: (T) -> CharSequence?) {
+        if (value != null) {
+            label?.visible()
+            label?.text = format(value)
+        } else {
+            label?.gone()
+        }
+    }
+
     override fun onViewHolderRecycled() {
         // The image is cleared before super so the base handling runs after this row's avatar is
         // released.
-        ImageUtils.clearResources(containerView.findViewById<SelectableRoundedImageView>(R.id.riv_itemNotification_image))
+        ImageUtils.clearResources(avatarView)
         super.onViewHolderRecycled()
     }
 }
